When the server says a meeting can't be booked and gives a reason the app doesn't recognise, the booking screen clears its content area and shows nothing, so the user can't tell why. Such a reason should be shown as the server sent it, with no follow-up button.

The knowledge about each known reason is also scattered over several places that must agree. It should live in one place, so a new reason is a single addition.

The five known reasons keep their current messages and buttons. A refusal with no reason still shows nothing.

The method showForeplayState starts by emptying contentContainer and then decides what to put back. If booking is possible it adds the interval list. Otherwise it goes through five checks, each of which compares the reason with one fixed string. If none of them is true, the method ends with the container still empty, and the existing comment says as much: a reason matching none of them leaves the container empty. For the user that is an unexplained gap where either a list or a message belongs.

The odd part is that the code already has an answer for this case, but never uses it. getErrorMessage ends by returning the raw reason when none of the checks match. Every call to it, though, sits inside a branch whose own check has just succeeded, so one of its earlier returns always wins. The fallback is written down and can't be reached from those branches. I want the behaviour it describes to actually happen.

The cause is the way knowledge about a reason is spread out. For one reason there is a predicate holding the string, a branch in showForeplayState that builds the view and picks the button, and another branch in getErrorMessage that picks the text. Adding a sixth reason means touching all three, and forgetting the branch in showForeplayState gives a blank area with no warning at all. The predicates also repeat the same three-part condition, differing only in the final literal.

The smallest fix would be a sixth branch at the end of showForeplayState that calls getErrorMessage for anything left over. That would close the gap, but it would keep the three parallel lists and add another block of the same view-building code. Since the blank result comes from those lists being able to drift apart, I prefer to remove the duplication and get the fallback as a natural consequence of a failed lookup.

So I introduce a private enum, Refusal, with one constant per known reason. Each constant carries the server's string, the message resource and the follow-up to offer. Its fromReason method walks the constants and returns the match, or null if there is none. The comparison stays an exact, case-sensitive equals, as in the present predicates, so no string that matches today stops matching and none starts to.

The follow-up is a second small enum, FollowUp, with NONE, EDIT_AVAILABILITY and SEND_MESSAGE. I considered storing a listener or a lambda in each Refusal constant instead, but the actions need the activity and the attendee, and an enum constant is shared by the whole process. Keeping the constants as plain data and letting the activity turn a FollowUp into a button avoids holding any screen in static state.

Today four handler methods stand behind the buttons: openAvailabilitySetup and openAvailabilityEditor both call openConfigureAvailability, while onSendReplyClick and onSendMessageClick both call openMessageCreate with the attendee's id. The comment above them admits that the availability pair differs only in which branch wires it. With two follow-ups there are only two real destinations, so offerFollowUp calls those directly from its lambdas and the four wrappers go away. They are also the last code here that names the View type explicitly, so its import goes with them.

After the change, showForeplayState returns once the interval list has been added, because nothing further down applies to a possible booking. Previously it fell through all five checks, each of which needs isPossible to be false, so a possible booking got the list alone then too. If a reply has isPossible true and still carries a reason, that reason is ignored both before and after.

Take a refusal with isPossible false and the reason "event_closed", a value I make up for the example. Under the present lines all five checks are false, nothing is added, and the content area is blank. Under the new lines fromReason returns null, showRefusal creates a MeetingErrorView whose text is "event_closed", and offerFollowUp isn't called, so no action is set on it.

Now take "receiver_without_available_slots". Today isReceiverWithoutSlots matches, the error view gets the receiver-without-slots string, and a message_send button opens the message screen for the attendee. Under the new lines the lookup returns RECEIVER_WITHOUT_SLOTS, whose message is the same resource and whose follow-up is SEND_MESSAGE, which sets the same label and opens the same screen with the same id. The user sees no difference.

A raw server code isn't polished wording, and a friendly generic sentence would read better. That would need a new string resource, probably with translations, which lies outside this class. Showing the code is what getErrorMessage already intended, and it at least gives the user something to quote when asking for help. I offer no button in that case, because guessing that the requester or the attendee is the one who has to act could send people to the wrong screen.

A refusal whose reason is null gives nothing to display. Today it leaves the container empty, and I keep that. I treat an empty reason the same way, since otherwise the new fallback would add an error view with no text in it, which is no better than the gap. The guard sits in showForeplayState, so showRefusal can rely on having something to show.

Callers aren't affected. AttendeeDetailFragment only names the activity class when it builds its intent, and RequestCallback takes the activity and calls reloadForeplay; neither touches anything I remove, as the predicates, the wrappers and getErrorMessage are all private. A reload goes through showForeplayState again, where removeAllViews still runs first, so a message for an unknown reason is replaced rather than stacked when a later result arrives.

A test should pin down the table first: each of the five strings with its message and its button or lack of one, including that "no_usable_slots" has none. Then it should cover an unknown reason giving exactly one error view with that text and no action, null and empty reasons leaving the container empty, and a possible booking giving only the list even if a reason is set. A differently cased known reason, such as "No_Usable_Slots", is worth a case as well, because it now counts as unknown and appears raw instead of leaving a blank.

@@ -5,7 +5,8 @@
  * either a tappable interval list or an error view that may carry a follow-up action. Tapping an
  * interval opens a confirmation dialog, and confirming sends the request; RequestCallback handles
  * the result and reruns the whole chain through reloadForeplay when the slot is already taken. The
- * follow-up actions open the availability or message screens and finish this one.
+ * follow-up actions open the availability or message screens and finish this one. Refusal is the
+ * one place that knows the server's reason strings; a reason missing there is shown as it came.
  */
 package com.valreren.app.next.app.section.meetings.foreplay;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +53,62 @@
      */
     private ViewGroup contentContainer;
 
+    /**
+     * Why the server turns a booking down. Each constant ties one reason string to the message
+     * shown for it and to the follow-up offered with that message. The requester is the user of
+     * the app, the receiver is the attendee on this screen.
+     */
+    private enum Refusal {
+        NO_USABLE_SLOTS(
+            "no_usable_slots",
+            R.string.meeting_request_not_possible_no_usable_slots,
+            FollowUp.NONE
+        ),
+        REQUESTER_WITHOUT_SLOTS(
+            "requester_without_available_slots",
+            R.string.meeting_request_not_possible_requester_without_available_slots,
+            FollowUp.EDIT_AVAILABILITY
+        ),
+        RECEIVER_WITHOUT_SLOTS(
+            "receiver_without_available_slots",
+            R.string.meeting_request_not_possible_receiver_without_available_slots,
+            FollowUp.SEND_MESSAGE
+        ),
+        REQUESTER_NOT_SELECTED(
+            "requester_has_not_selected_availability",
+            R.string.meeting_request_not_possible_requester_has_not_selected_availability,
+            FollowUp.EDIT_AVAILABILITY
+        ),
+        RECEIVER_NOT_SELECTED(
+            "receiver_has_not_selected_availability",
+            R.string.meeting_request_not_possible_receiver_has_not_selected_availability,
+            FollowUp.SEND_MESSAGE
+        );
+
+        private final String reason;
+        private final int message;
+        private final FollowUp followUp;
+
+        Refusal(String reason, int message, FollowUp followUp) {
+            this.reason = reason;
+            this.message = message;
+            this.followUp = followUp;
+        }
+
+        /**
+         * The match is exact and case-sensitive. Returns null for a reason not listed here.
+         */
+        static Refusal fromReason(String reason) {
+            for (Refusal refusal : values()) {
+                if (refusal.reason.equals(reason)) {
+                    return refusal;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Override
     protected Integer getDefaultLayout() {
         return R.layout.next_app_section_meetings_meetings_foreplay;
@@ -95,7 +151,7 @@
                 showAttendeeHeader(attendee);
 
                 // Foreplay is requested only after the attendee has loaded. The lambda keeps the
-                // attendee for the actions built in showForeplayState.
+                // attendee for the interval taps and follow-ups built from the result.
                 loadForeplay(foreplay -> showForeplayState(foreplay, attendee), attendee.getId());
             }
 
@@ -176,76 +232,40 @@
         // another one under it.
         contentContainer.removeAllViews();
 
-        // When booking is possible only the list is added, because every check below needs
-        // isPossible to be false.
+        // When booking is possible only the list is added, and any reason is ignored.
         if (isSchedulable(foreplay)) {
             MeetingIntervalListView intervals = new MeetingIntervalListView(this, null);
             intervals.setIntervals(foreplay.getForeplay().getIntervals(), timezone);
             intervals.setOnItemClickListener(interval -> onIntervalSelected(attendee, interval));
             contentContainer.addView(intervals);
-        }
-
-        // Each remaining branch matches one reason string. The requester cases offer the
-        // availability screen, the receiver cases offer a message to the attendee, and
-        // no_usable_slots offers no action. A reason matching none of them leaves the container
+            return;
+        }
+
+        // A refusal that gives no reason leaves nothing to tell the user, so the container stays
         // empty.
-        if (isNoUsableSlots(foreplay)) {
-            MeetingErrorView error = new MeetingErrorView(this, null);
-            error.setError(getErrorMessage(foreplay));
-            contentContainer.addView(error);
-            return;
-        }
-
-        if (isRequesterWithoutSlots(foreplay)) {
-            MeetingErrorView error = new MeetingErrorView(this, null);
-            error.setError(getErrorMessage(foreplay));
-            error.setAction(getString(R.string.meetings_select_my_availability), this::openAvailabilityEditor);
-            contentContainer.addView(error);
-            return;
-        }
-
-        if (isReceiverWithoutSlots(foreplay)) {
-            MeetingErrorView error = new MeetingErrorView(this, null);
-            error.setError(getErrorMessage(foreplay));
-            error.setAction(getString(R.string.message_send), view -> onSendMessageClick(attendee, view));
-            contentContainer.addView(error);
-            return;
-        }
-
-        if (isRequesterNotSelected(foreplay)) {
-            MeetingErrorView error = new MeetingErrorView(this, null);
-            error.setError(getErrorMessage(foreplay));
-            error.setAction(getString(R.string.meetings_select_my_availability), this::openAvailabilitySetup);
-            contentContainer.addView(error);
-            return;
-        }
-
-        if (isReceiverNotSelected(foreplay)) {
-            MeetingErrorView error = new MeetingErrorView(this, null);
-            error.setError(getErrorMessage(foreplay));
-            error.setAction(getString(R.string.message_send), view -> onSendReplyClick(attendee, view));
-            contentContainer.addView(error);
-        }
-    }
-
-    /**
-     * openAvailabilitySetup and openAvailabilityEditor lead to the same screen; they differ only
-     * in which branch wires them.
-     */
-    private void openAvailabilitySetup(View view) {
-        openConfigureAvailability();
-    }
-
-    private void onSendReplyClick(Attendee attendee, View view) {
-        openMessageCreate(attendee.getId());
-    }
-
-    private void openAvailabilityEditor(View view) {
-        openConfigureAvailability();
-    }
-
-    private void onSendMessageClick(Attendee attendee, View view) {
-        openMessageCreate(attendee.getId());
+        String reason = foreplay.getForeplay().getReason();
+        if (reason != null && !reason.isEmpty()) {
+            showRefusal(reason, attendee);
+        }
+    }
+
+    /**
+     * Adds one error view for the reason. A known reason gets its localized message and follow-up.
+     * Any other reason is shown as the server sent it, without an action, because nothing here
+     * tells who would have to act on it.
+     */
+    private void showRefusal(String reason, Attendee attendee) {
+        MeetingErrorView error = new MeetingErrorView(this, null);
+        Refusal refusal = Refusal.fromReason(reason);
+
+        if (refusal == null) {
+            error.setError(reason);
+        } else {
+            error.setError(getString(refusal.message));
+            offerFollowUp(error, refusal.followUp, attendee);
+        }
+
+        contentContainer.addView(error);
     }
 
     private void onIntervalSelected(Attendee attendee, MeetingInterval interval) {
@@ -277,35 +297,10 @@
         getApiController().requestMeeting(attendee.getId(), interval.getStartTime()).enqueue(new RequestCallback(this));
     }
 
-    /**
-     * The five reason checks share one shape: booking not possible, a non-null reason, and an
-     * exact, case-sensitive match on one reason string. Since one reason can equal only one of
-     * these strings, at most one check is true.
-     */
-    private boolean isNoUsableSlots(MeetingForeplay foreplay) {
-        return !foreplay.getForeplay().isPossible() && foreplay.getForeplay().getReason() != null && foreplay.getForeplay().getReason().equals("no_usable_slots");
-    }
-
-    private boolean isRequesterWithoutSlots(MeetingForeplay foreplay) {
-        return !foreplay.getForeplay().isPossible() && foreplay.getForeplay().getReason() != null && foreplay.getForeplay().getReason().equals("requester_without_available_slots");
-    }
-
-    private boolean isReceiverWithoutSlots(MeetingForeplay foreplay) {
-        return !foreplay.getForeplay().isPossible() && foreplay.getForeplay().getReason() != null && foreplay.getForeplay().getReason().equals("receiver_without_available_slots");
-    }
-
     private boolean isSchedulable(MeetingForeplay foreplay) {
         return foreplay.getForeplay().isPossible();
     }
 
-    private boolean isReceiverNotSelected(MeetingForeplay foreplay) {
-        return !foreplay.getForeplay().isPossible() && foreplay.getForeplay().getReason() != null && foreplay.getForeplay().getReason().equals("receiver_has_not_selected_availability");
-    }
-
-    private boolean isRequesterNotSelected(MeetingForeplay foreplay) {
-        return !foreplay.getForeplay().isPossible() && foreplay.getForeplay().getReason() != null && foreplay.getForeplay().getReason().equals("requester_has_not_selected_availability");
-    }
-
     private interface ForeplayCallback {
         void onForeplayLoaded(MeetingForeplay foreplay);
     }
@@ -317,32 +312,12 @@
     }
 
     /**
-     * Picks the localized message in the same order as showForeplayState. Example: the reason
-     * "receiver_without_available_slots" returns the receiver-without-slots string. Any other
-     * reason is returned raw, and a null reason gives an empty string.
-     */
-    private String getErrorMessage(MeetingForeplay foreplay) {
-        if (isNoUsableSlots(foreplay)) {
-            return getString(R.string.meeting_request_not_possible_no_usable_slots);
-        }
-
-        if (isRequesterWithoutSlots(foreplay)) {
-            return getString(R.string.meeting_request_not_possible_requester_without_available_slots);
-        }
-
-        if (isReceiverWithoutSlots(foreplay)) {
-            return getString(R.string.meeting_request_not_possible_receiver_without_available_slots);
-        }
-
-        if (isRequesterNotSelected(foreplay)) {
-            return getString(R.string.meeting_request_not_possible_requester_has_not_selected_availability);
-        }
-
-        if (isReceiverNotSelected(foreplay)) {
-            return getString(R.string.meeting_request_not_possible_receiver_has_not_selected_availability);
-        }
-
-        return foreplay.getForeplay().getReason() != null ? foreplay.getForeplay().getReason() : "";
+     * What the user can do about a refusal. offerFollowUp turns a value into a button.
+     */
+    private enum FollowUp {
+        NONE,
+        EDIT_AVAILABILITY,
+        SEND_MESSAGE
     }
 
     /**
@@ -364,4 +339,21 @@
         finish();
     }
 
+    /**
+     * Sets the action that belongs to the follow-up on the error view. NONE leaves the view
+     * without an action.
+     */
+    private void offerFollowUp(MeetingErrorView error, FollowUp followUp, Attendee attendee) {
+        switch (followUp) {
+            case EDIT_AVAILABILITY:
+                error.setAction(getString(R.string.meetings_select_my_availability), view -> openConfigureAvailability());
+                break;
+            case SEND_MESSAGE:
+                error.setAction(getString(R.string.message_send), view -> openMessageCreate(attendee.getId()));
+                break;
+            case NONE:
+                break;
+        }
+    }
+
 }
